Patrolling enemies turn around instantly at the end of every leg and never stop walking, so they look mechanical. Enemies with equal ranges also march in lockstep. An enemy should stand still for a short, slightly varying time when it reaches the end of its patrol, facing the way it was going and in its standing pose, then turn and walk back. Diagonal patrollers should rest only at the ends of their horizontal range and keep bouncing off the band's edges without stopping. At level start an enemy should walk straight into its range, and one walking up from the band's lower edge should keep going up.

The patrol logic in advance is a pure reflection. The actor takes a step, and if the new coordinate lies past a limit it is clamped to that limit and the matching bit of direction is flipped in the same call. The next call already carries it the other way. There is no state in which an enemy stands still, so it walks from the first tick to the last.

The drawing side matches that. The frame counter actionTicks rises on every draw, and the column is (actionTicks / 4) % 4 + 1, which only ever yields 1 to 4. Column 0 of the sheet is skipped by construction. That is probably the standing pose, since the walk cycle is deliberately offset past it. I still want to check that against the sheet itself before relying on how it looks.

The class already has two fields that suit a rest. idleTicks can count the remaining ticks, and pendingAction, which starts at 0, can hold the turn that is due when the rest ends. Using them keeps the actor's state where a reader would expect it and avoids a second pair of counters beside them. I give each a short comment, because the names alone do not say that one counts calls to advance and the other holds direction bits.

The main decision is when to turn. Flipping direction at the limit and then waiting would be the smaller change, but the sprite row comes from direction, so the enemy would snap round on arrival and then stand with its back to the edge. Holding the flip until the rest runs out reads better: it walks up, stops, stands facing outward, then turns and leaves. It also gives the player a cue, because the turned frame is drawn once before the first step back, assuming the game draws once per advance.

Take a horizontal patroller with originX 100, range 60 and a speed of 3, walking right from 100. After 20 steps it is at 160, which is not greater than 160, so nothing happens. Step 21 gives 163, which is clamped to 160, and today the direction bit flips at once so step 22 lands on 157. With the rest in place, step 21 still clamps to 160 but leaves direction alone and sets idleTicks. If that is 8, steps 22 to 29 only count down, the bit flips on step 29, and step 30 lands on 157.

The length of the rest should vary a little. With a fixed length, two horizontal patrollers with the same range and speed would still stop and start together, just as they now turn together. A minimum of 8 and a spread of 8 give 8 to 15 ticks, which is noticeable without making the enemy a stationary target for long. The numbers are a matter of feel, so they are named constants and easy to tune.

The constructor currently builds a Random, draws one number for the start offset and throws it away. I keep one generator per actor and seed it with the same expression, the current time plus twice originX. Calling setSeed puts it in the same state as a fresh Random with that seed, so the first nextInt and therefore the start height are chosen exactly as before. The field has its own initialiser, so it is never null whichever constructor runs.

Two actors created in the same millisecond with the same originX share a seed and would rest for the same lengths. They already get the same start offset today for the same reason, so this is no worse, and mixing something else into the seed would change how heights are picked. I leave that alone.

Diagonal patrollers, with moveKind 2, need separate thought. They can meet the upper and lower limits of the band several times during one crossing, and stopping at each would break the zigzag into a stutter. For them the vertical bit keeps flipping immediately and only the horizontal limits start a rest. If both limits are hit in one step, the vertical bit flips at once and the horizontal bit waits. During the rest advance returns early, so both axes stand still.

The starting direction becomes a problem as soon as limits cause rests. For index 0 it is set to 0 or 2, and both values have the horizontal bit clear, meaning left, while position.x starts at originX, the left end. With originX 100 the first step gives 97, is clamped back to 100 and flips to the right. Today that costs one tick, but with rests it would make every such enemy stand still as the level opens. Setting 1 or 3 keeps the same vertical choice by parity and sends it right immediately, so its first step lands on 103. The visible difference is that it gets going one tick earlier.

There is a similar trap at the lower edge of the band. The start height is floorY - startOffset - 5, while the lower limit is floorY minus the second itemSlots value minus the height of 9. If that second value is 20 and startOffset is 20, the actor starts at floorY - 25 with an even offset, so it heads up. A vertical step of 2 puts it at floorY - 27, still below the limit of floorY - 29. Today it is clamped and flipped to face down, then clamped and flipped again on the next step. With rests it would stand twice before really leaving. I therefore turn at the lower limit only when the actor is heading down; otherwise it is lifted to the edge and carries on up. An actor that starts there heading down does reach its end and rests, which is right.

Drawing needs two small adjustments. While idleTicks is above 0 the column offset i stays at its initial 0, which selects the standing column, and the row still follows direction. I also stop actionTicks from advancing during a rest, so the walk cycle resumes where it paused instead of skipping ahead by however many draws the rest lasted. With actionTicks 9 a walking actor still draws from x = 69, and a resting one draws from x = 0.

GameMenu keeps the enemies in its monsters array and compares the player's box with position.y, position.height and FRAME_SIZES[0][1]. None of those changes meaning, and a resting enemy keeps a valid position, so that comparison works as it does now. If other code writes direction or idleTicks directly it could disturb a rest; that is unlikely, but worth a quick search. The helper that starts a rest stays private, because nothing outside needs to trigger one.

A test should pin the timing as well as the path. For a horizontal actor it should check that x stays at the limit for between 8 and 15 calls after arrival, that direction holds its old bit until the last of them, and that the next call moves one step inward. It should also check that a diagonal actor flips its vertical bit with idleTicks still 0, that the first step from originX goes right, and that an actor heading up from just below the lower limit is not turned round. A range of 0 is worth a case too: the actor stays at originX and turns after each rest, where today it flips on every step.

@@ -1,8 +1,9 @@
 /*
  * Models one patrolling enemy sprite: the main constructor places it at a random height inside the
- * level's band from StageTable.itemSlots, advance moves it and reflects it at the band or range
- * limits, and draw picks a frame from the direction bits and a frame counter. The stage supplies
- * the lazily loaded sprite sheet, the camera offset and the graphics.
+ * level's band from StageTable.itemSlots, advance moves it, lets it rest at the end of a patrol leg
+ * and then turns it round, and draw picks a frame from the direction bits and a frame counter, or
+ * the standing frame during a rest. The stage supplies the lazily loaded sprite sheet, the camera
+ * offset and the graphics.
  */
 package game.rpg;
 
@@ -16,10 +17,22 @@
 	 * Only row 0 exists, so index must be 0 for draw to find its frame size.
 	 */
 	static final int[][] FRAME_SIZES = { { 23, 35 } };
+	/**
+	 * Shortest rest in calls to advance, and the number of different lengths a rest can have; 8 and
+	 * 8 give 8 to 15.
+	 */
+	static final int REST_MIN = 8;
+	static final int REST_SPREAD = 8;
 	int direction;
 	int slotIndex;
+	/**
+	 * Calls to advance left in the current rest; 0 while walking.
+	 */
 	int idleTicks;
 	int actionTicks;
+	/**
+	 * Direction bit to flip when the current rest ends; 0 while walking.
+	 */
 	int pendingAction = 0;
 	MoveState startPos;
 	int range;
@@ -31,6 +44,11 @@
 	int originX;
 	int originY;
 	MoveState position;
+	/**
+	 * Picks the start height and then the length of each rest, so that actors with equal ranges
+	 * drift out of step.
+	 */
+	final Random random = new Random();
 
 	public Actor(GameMenu stage, int index, int id, int kind, int originX, int range) {
 		tickCount = 0;
@@ -53,18 +71,20 @@
 		moveKind = (byte) kind;
 		this.originX = originX;
 		position.x = this.originX;
+		random.setSeed(System.currentTimeMillis() + this.originX * 2);
 		// The offset lands in [low, high - 11], where high and low are the level's first and
 		// second itemSlots values; e.g. 60 and 20 give 20 + r % 30, so 20 to 49.
 		int startOffset = Math
-				.abs(new Random(System.currentTimeMillis() + this.originX * 2).nextInt())
+				.abs(random.nextInt())
 				% (StageTable.itemSlots[this.stage.levelIndex][0] - StageTable.itemSlots[this.stage.levelIndex][1] - 10)
 				+ StageTable.itemSlots[this.stage.levelIndex][1];
 		position.y = GameConfig.floorY - startOffset - 5;
 		this.range = range;
 		// Only actor 0 gets a starting vertical direction, from the offset's parity: even moves
-		// up, odd moves down.
+		// up, odd moves down. Bit 1 stays set either way: the actor starts at the left end of its
+		// range, and heading left would make it rest there on its first step.
 		if (index == 0)
-			direction = startOffset % 2 == 0 ? 0 : 2;
+			direction = startOffset % 2 == 0 ? 1 : 3;
 		position.width = 19;
 		position.height = 9;
 	}
@@ -86,6 +106,15 @@
 	}
 
 	public void advance() {
+		if (idleTicks > 0) {
+			idleTicks--;
+			// The turn waits for the last tick, so a resting actor still faces the way it walked.
+			if (idleTicks == 0) {
+				direction ^= pendingAction;
+				pendingAction = 0;
+			}
+			return;
+		}
 		// bit 2 of direction: vertical, bit 1: horizontal
 		if (moveKind == 0 || moveKind == 2) {
 			position.y += ((direction & 2) == 2 ? 1 : -1) * stepSize;
@@ -93,26 +122,45 @@
 			// step is pulled back to the edge and then turns.
 			if (position.y < GameConfig.floorY - StageTable.itemSlots[stage.levelIndex][0]) {
 				position.y = GameConfig.floorY - StageTable.itemSlots[stage.levelIndex][0];
-				direction ^= 2;
+				turnAtLimit(2);
 			} else if (position.y > (GameConfig.floorY - StageTable.itemSlots[stage.levelIndex][1]) - position.height) {
 				position.y = (GameConfig.floorY - StageTable.itemSlots[stage.levelIndex][1]) - position.height;
-				direction ^= 2;
+				// The start offset can put an actor slightly below this limit while it heads up; it
+				// is lifted to the edge and keeps going.
+				if ((direction & 2) == 2)
+					turnAtLimit(2);
 			}
 		}
 		if (moveKind == 1 || moveKind == 2) {
 			position.x += ((direction & 1) == 1 ? 1 : -1) * speed;
 			if (position.x < originX) {
 				position.x = originX;
-				direction ^= 1;
+				turnAtLimit(1);
 			} else if (position.x > originX + range) {
 				position.x = originX + range;
-				direction ^= 1;
+				turnAtLimit(1);
 			}
 		}
 	}
 
+	/**
+	 * Ends a patrol leg: starts a rest, after which advance flips turnBit in direction.
+	 */
+	private void turnAtLimit(int turnBit) {
+		// A diagonal patroller can meet the band limits several times in one crossing, so it
+		// bounces off them at once and rests only at the ends of its range.
+		if (moveKind == 2 && turnBit == 2) {
+			direction ^= turnBit;
+			return;
+		}
+		pendingAction = turnBit;
+		idleTicks = REST_MIN + random.nextInt(REST_SPREAD);
+	}
+
 	public void draw() {
-		actionTicks++;
+		// The walk cycle pauses during a rest and resumes where it stopped.
+		if (idleTicks == 0)
+			actionTicks++;
 		int i = 0, k = 0;
 		if (moveKind == 1 || moveKind == 2) {
 			if ((direction & 1) == 1)
@@ -125,8 +173,9 @@
 			else
 				k = 2 * FRAME_SIZES[index][1];
 		// Columns 1 to 4 cycle, each held for four draws; e.g. actionTicks 9 gives 9 / 4 = 2, then
-		// 3, so x = 3 * 23 = 69.
-		i = ((actionTicks / 4) % 4 + 1) * FRAME_SIZES[index][0];
+		// 3, so x = 3 * 23 = 69. A resting actor keeps i at 0, the standing column.
+		if (idleTicks == 0)
+			i = ((actionTicks / 4) % 4 + 1) * FRAME_SIZES[index][0];
 		if (this.stage.enemyImages[index] == null)
 			this.stage.loadEnemyImage(index);
 		// The shadow goes first so the sprite covers it; anchor 20 is TOP | LEFT in MIDP Graphics.
